Choosing a provider font can only be steered by the Typeface style flags today, so the request collapses to either regular (400) or bold (700). Callers that know the exact weight they want, such as light 300, medium 500 or semibold 600, cannot say so, and they get whichever font is nearest to 400 or 700 instead of the one nearest the weight they asked for. Font selection should also accept an explicit weight and an italic flag and use the same scoring. Weights outside the range Typeface supports should be rejected. The existing style-based lookups must keep returning exactly what they return now.

Today findBestMatch takes a font array, an int style and a FontStyleProvider. It derives the target from the style bits: 400 unless Typeface.BOLD is set, in which case 700, and italic if Typeface.ITALIC is set. Each font is then scored as twice the absolute weight difference plus one for an italic mismatch. The first font is always taken, later fonts replace it only on a strictly smaller distance, and an empty array yields null. findFromFontInfo is a thin wrapper that runs this over FontInfo entries through FontArgsAccessor.

The gap is that the target weight is fixed by a two-valued flag. Provider fonts carry full weights, and FontInfo is constructed with values like 700 elsewhere in the program, so a family can easily contain 300, 500 and 600 faces. A caller that wants medium has no way to express it. It has to pick style 0 or BOLD, and the scoring then measures distance from 400 or 700 rather than from 500. The scoring itself is already general, because it works on any integer weight, but it is wrapped in an entry point that can only produce two targets.

Take a family of 400 upright and 700 upright with a wanted weight of 600. Under the present lines, style 0 gives 400 (distance 0 versus 600) and style BOLD gives 700 (distance 600 versus 0), so the caller has to guess the bucket. With an explicit target of 600, the 400 font scores 200 * 2 = 400 and the 700 font scores 100 * 2 = 200, so 700 wins. With 500, the 400 font scores 200 and the 700 font scores 400, so 400 wins, and that is the nearest face as expected.

A second example shows italic still counting for less than weight. Suppose a target of 300 upright against a 300 italic font and a 400 upright font. The italic one scores 0 + 1 = 1 and the upright one scores 100 * 2 = 200, so the 300 italic wins. That is the same trade-off the present comment describes for style 0 against a 400 italic and a 700 upright.

I want the weight-based path to be the one real implementation, with the style path expressed in terms of it. So I split findBestMatch. A new overload takes the fonts, an int weight, a boolean italic and the provider, and it holds the loop with its scoring, null-first and strict-tie rules unchanged. The existing three-argument findBestMatch keeps its signature and its mapping from flags to 400 or 700 and to italic, and it returns the result of the new overload. The arities differ (three versus four parameters), so a call like findBestMatch(fontInfoArr, i10, new FontArgsAccessor()) in findFromFontInfo still resolves to the style version. FontArgsAccessor implements the provider raw, and that keeps working the same way.

The other option the code suggests is to overload the style argument itself, for example by packing a weight into the higher bits of the style int. That would be surprising and would quietly change the meaning of values callers pass today. A separate weight-and-italic entry point keeps the style API literal and makes the new intent explicit. I also give the two magic numbers 400 and 700 names, WEIGHT_NORMAL and WEIGHT_BOLD, because the same values now sit next to the range bounds. The range is bounded by WEIGHT_MIN and WEIGHT_MAX, which are 1 and 1000, the range Typeface accepts for explicit weights.

For validation, the weight overload throws IllegalArgumentException when the target is below 1 or above 1000, and the message includes the bounds and the rejected value. A caller that passes 0 or 1200 almost certainly has a bug, and silently scoring against it would pick some extreme face and hide the mistake. The check runs before the loop, so it also fires for an empty array. The style path always passes exactly 400 or 700, so it can never reach that exception. Therefore findFromFontInfo with style 0 on an empty array still returns null rather than throwing.

For FontInfo callers I add findFromFontInfo(FontInfo[], int weight, boolean italic) next to the existing findFromFontInfo(FontInfo[], int). It casts the result of the weight overload the same way, using a new FontArgsAccessor. The API 29 subclass overrides only the two-argument findFromFontInfo, so the new overload is not overridden there. On that subclass it therefore uses the base scoring, which is the scoring this task asks for. Whether that subclass should later route its own lookups through the weight path is a separate question. I leave it alone here.

Comments need mending. The "Weight difference counts twice" comment moves onto the weight overload, where the scoring now lives, and it gains the note about the accepted range. The old example about style 0 stays on the style method, because it is still true there. The loop comment about null-first, strict ties and the empty array stays attached to the loop it describes. The weight overload gets its own example with 500, so the reader sees why an explicit target matters.

Edge cases. Ties under the weight overload behave as before: equal distances keep the earlier font. Fonts whose provider reports weights outside 1 to 1000 are still scored, because only the requested target is validated and not the candidates. Rejecting candidates would change which font a lookup returns today. Overflow is no practical concern: with the target capped at 1000, the doubled difference stays small for any realistic font weight.

Existing expectations still hold. findFromFontInfo with {boldItalic, bold} and Typeface.BOLD targets 700 upright. boldItalic scores 1 and bold scores 0, so bold is returned. With {bold, another 700 upright}, both score 0 and the first is kept. An empty array with style 0 gives null. None of these go near the new range check.

A test should pin down several things for the weight overload. A target of 500 over 400 and 700 upright picks 400, and a target of 600 picks 700. A target of 300 upright picks a 300 italic over a 400 upright. Targets of 0 and 1001 throw IllegalArgumentException even for an empty array, while 1 and 1000 are accepted. Ties keep the first font. The existing style-based assertions should stay as they are, and they confirm the delegation changed nothing.

@@ -22,18 +22,36 @@
     @SuppressLint({"BanConcurrentHashMap"})
     public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> fontFamilyCache = new ConcurrentHashMap();
 
+    // Bounds of the weight range Typeface accepts, and the targets the style flags map to.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
     public interface FontStyleProvider<T> {
         int getWeight(T font);
 
         boolean isItalic(T font);
     }
 
-    // Weight difference counts twice; an italic mismatch adds one.
+    // Maps the Typeface style flags to a target weight of 400 or 700 and an italic flag, then
+    // scores the fonts like the weight-based overload below.
     public static <T> T findBestMatch(T[] fonts, int style, FontStyleProvider<T> fontStyleProvider) {
         // Example: style 0 wants 400 upright; a 700 upright font scores 300 * 2 = 600 and a 400
         // italic font scores 1, so the italic one wins.
-        int weight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        int weight = (style & Typeface.BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(fonts, weight, italic, fontStyleProvider);
+    }
+
+    // Weight difference counts twice; an italic mismatch adds one. The target weight must lie
+    // between 1 and 1000, the range Typeface accepts, or an IllegalArgumentException is thrown.
+    public static <T> T findBestMatch(T[] fonts, int weight, boolean italic, FontStyleProvider<T> fontStyleProvider) {
+        // Example: a target of 500 upright scores 200 for a 400 upright font and 400 for a 700
+        // upright font, so the 400 one wins; a target of 600 picks the 700 one instead.
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ": " + weight);
+        }
         int bestDistance = Integer.MAX_VALUE;
         T best = null;
         for (T font : fonts) {
@@ -111,4 +129,11 @@
         // closest provider font, or null for an empty array.
         return (FontInfo) findBestMatch(fontInfoArr, i10, new FontArgsAccessor());
     }
+
+    public FontInfo findFromFontInfo(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        // Same scoring as the style-based lookup, but against an explicit weight between 1 and
+        // 1000, so light, medium or semibold faces can be asked for directly; an empty array
+        // still returns null.
+        return (FontInfo) findBestMatch(fontInfoArr, weight, italic, new FontArgsAccessor());
+    }
 }
